A section header pinned at the top of a PinnedSectionListView is only painted over the list. Touches in that area still go to whichever row is scrolled underneath, so tapping the visible header selects a hidden row. The user sees one thing and gets another. Taps on the pinned header should count as taps on the header row itself, going through the list's normal item click handling and respecting whether that row is enabled. Drags that start on the pinned header must still scroll the list. Lists that pin a header without knowing its row position should behave as they do today.

Today dispatchDraw lets the list draw its children and then calls drawPinnedHeader. That method walks back from getFirstVisiblePosition to the nearest row the CommentItemCallback calls a section header. It asks the adapter for that row's view and hands it to drawPinned, which measures it, lays it out at the top and draws it shifted up by offset when the next header pushes against it. Nothing else knows about the header. The list still believes the top pixels belong to whatever child sits there, so touch handling goes straight through to that child.

Here is an example. Say the adapter has a header at position 0 and plain rows after it, the list is scrolled so first is 2 and child 0 has a top of -10, and the header measures 40 pixels. The header at position 0 is pinned over rows 2 and 3. A tap at y = 5 reaches the ListView as a normal touch. Row 2 is pressed and clicked even though the user tapped the word on the header. That is the weakness I want to fix.

The fix needs the pinned state to outlive the draw call. drawPinned already records pinnedView and pinnedViewType for reuse. I also record the list position the header stands for, the offset it was drawn at, and whether anything was pinned in the current frame. dispatchDraw clears the "shown" flag before calling drawPinnedHeader, so a frame where the early returns fire leaves no stale target. I put the reset in dispatchDraw and not in drawPinnedHeader because PinnedHeaderListView overrides drawPinnedHeader and would skip a reset placed there.

That subclass also calls drawPinned with four arguments and draws section views that are not list rows at all. It has no list position to give. So I keep the four-argument drawPinned, which delegates with a position of -1, and add a five-argument form that drawPinnedHeader calls with headerPosition. Touches are intercepted only when that position is 0 or more. The subclass, and anything else that pins without a position, keeps today's behaviour exactly. The positions drawPinnedHeader works with are read through the list's own adapter, including added list headers. Those are the same positions performItemClick and the item click listener expect, so no translation is needed.

For the touch side I override dispatchTouchEvent. Dispatching the event into the detached header view would be attractive, since it would let clickable children inside the header work. But that view is never attached to the window. Its click handling posts runnables that may never run, and its pressed state depends on the adapter returning the same view on the next draw. Treating the whole header as a tap target for its row is simpler and predictable. On ACTION_DOWN I check whether the point lies within the visible part of the pinned header: x from 0 up to getWidth, y from 0 up to pinnedOffset plus the header's measured height. If it does, I remember the down point and keep the event from the list, so no row underneath is pressed.

Scrolling must still work when a finger lands on the header and drags. On ACTION_MOVE, once the movement exceeds the scaled touch slop from ViewConfiguration, I stop claiming the gesture. I copy the current event, set its action to ACTION_DOWN and pass it to super, then let this and every later event flow to super normally. The list then sees a gesture that starts where the finger is now and scrolls from there. I read the slop lazily through getContext so neither constructor has to change.

On ACTION_UP, while the gesture is still claimed, I clear the claim. If the finger is still over the pinned header, I click the row, and I return true either way so the list never sees a lone up. The click checks that the adapter exists, that pinnedPosition is below getCount in case the data shrank before a redraw, and that isEnabled allows it. Then it calls performItemClick with pinnedView, the position and the adapter's item id. performItemClick probably also plays the click sound and notifies the OnItemClickListener the same way a real row tap would. Section header rows are often disabled. In that case the tap does nothing, which still beats clicking the hidden row. ACTION_CANCEL just drops the claim and goes to super, which tolerates a stray cancel.

Pushing is the edge case that matters most. With the next header as child 1 at top 30, drawPinned computes offset = min(0, 30 - 40) = -10, so only y below 30 shows the pinned header. A tap at y = 35 falls outside the bound and goes to the list, where it hits the incoming header row. That is correct. A tap at y = 20 goes to the pinned header at position 0. When headerPosition equals first and its top is 0 or more, nothing is pinned, the shown flag stays false, and taps go to the real header row as before. Extra pointers while a gesture is claimed are swallowed along with it, which is acceptable for a tap target.

To summarise the example under the new code: first = 2, child 0 top = -10, header height 40, no pushing child. A tap at y = 5 is claimed on down, and on up it calls performItemClick at position 0 with the header's id, if that row is enabled. A drag from y = 5 to y = 60 is handed to the list once it passes the slop and scrolls the list. Under the present code both gestures go to row 2.

Besides the new fields and the touch methods, the class comment should mention that taps on the pinned header belong to its row. The drawPinned comment should explain the position argument. I need imports for MotionEvent and ViewConfiguration. BrandListFragment and FilterConditionView2 only hold the list as a field, so nothing they do changes unless they rely on clicks falling through to hidden rows.

A test should pin down several things. A tap inside the visible pinned area reports the header position to the item click listener and not the row beneath. A tap below the pushed-up header's visible edge reaches the row underneath. A drag starting on the header still scrolls. A disabled header row produces no click. A subclass calling the four-argument drawPinned leaves touches untouched.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose adapter is a CommentItemCallback: once a header row (see there) scrolls past the
- * top it stays pinned there until the next header pushes it up.
+ * top it stays pinned there until the next header pushes it up. Taps on the pinned header count
+ * as taps on its row, not on the row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
     private View pinnedView;
     private int pinnedViewType = -1;
+    private int pinnedPosition = -1;
+    private int pinnedOffset;
+    private boolean pinnedShown;
+    private boolean touchingPinned;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -35,6 +44,7 @@
         ListAdapter adapter = getAdapter();
         ListAdapter wrapped = adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        pinnedShown = false;
         drawPinnedHeader(canvas, adapter, wrapped);
     }
 
@@ -67,7 +77,7 @@
                 break;
             }
         }
-        drawPinned(canvas, header, viewType, pushingChild);
+        drawPinned(canvas, header, viewType, pushingChild, headerPosition);
     }
 
     /**
@@ -79,9 +89,17 @@
 
     /**
      * Draws header at the top of the list; the child at index pushingChild (none if -1), once it
-     * reaches the header, pushes it up.
+     * reaches the header, pushes it up. Taps on it are left to the list.
      */
     void drawPinned(Canvas canvas, View header, int viewType, int pushingChild) {
+        drawPinned(canvas, header, viewType, pushingChild, -1);
+    }
+
+    /**
+     * As above, with position the list position of the row header stands for; when it is 0 or
+     * more, taps on the pinned header go to that row instead of the row drawn under it.
+     */
+    void drawPinned(Canvas canvas, View header, int viewType, int pushingChild, int position) {
         pinnedView = header;
         pinnedViewType = viewType;
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -91,9 +109,68 @@
         if (pushingChild >= 0) {
             offset = Math.min(0, getChildAt(pushingChild).getTop() - header.getMeasuredHeight());
         }
+        pinnedPosition = position;
+        pinnedOffset = offset;
+        pinnedShown = true;
         canvas.save();
         canvas.translate(0, offset);
         drawChild(canvas, header, getDrawingTime());
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingPinned = isOnPinnedHeader(ev.getX(), ev.getY());
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchingPinned && movedBeyondSlop(ev)) {
+                    touchingPinned = false;
+                    // Hand the gesture to the list so it can still scroll from the pinned header.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchingPinned) {
+                    touchingPinned = false;
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        clickPinnedHeader();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchingPinned = false;
+                break;
+            default:
+                break;
+        }
+        return touchingPinned || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedShown && pinnedPosition >= 0 && pinnedView != null
+                && x >= 0 && x < getWidth()
+                && y >= 0 && y < pinnedOffset + pinnedView.getMeasuredHeight();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop;
+    }
+
+    private void clickPinnedHeader() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
 }
